The attendee directory tests check that a search narrows the list, but nothing checks the way back. If clearing the search left the directory stuck on the last hits, or reloaded only part of it, every current test would still pass. Add a case showing that clearing a search brings the full directory back, including attendees the search had hidden.

Today the search coverage ends once the results are narrowed. `searchShowsOnlyItsHits` submits "journalist", waits through the adapter until `attendeeRows()` is 1, and checks for "No results in Attendees" on a miss. `searchSortConnectAndMessage` submits "fabrikam" and waits for "Blake Chen" to disappear. Neither clears the query afterwards. The step most likely to break is the way back, where the fragment has to notice an empty query and reload the unfiltered page. A user does exactly this all the time, so it deserves its own case.

The new test records `attendeeRows()` right after setUp, while the first page is on screen. It asserts that this count is above 1, because otherwise a restore could not be told apart from the single hit. It then submits "journalist" and waits for a count of 1, as the existing test does. That also guarantees "Blake Chen" has left the list. Next it clears the query and waits, in one condition, for "Blake Chen" to be found in the list and for the count to be back at least to where it started. Both parts sit in one wait for the same reason as in `laneFilterHidesALane`. If the count were checked alone, a half-finished reload could pass. If the name were checked alone, the count might still be stale. Finally, `row` confirms that "Dana Evans", the old hit, and "Casey Diaz", who was filtered out, are both reachable.

I use "at least" rather than equality on purpose. The count taken at setUp reflects only the first page. Sweeping rows with `row` may page in more attendees later, so an exact match could fail for reasons that have nothing to do with search. For example, if the first page holds 10 rows, the old lines stop at 1 and never come back. The new check accepts 10 or more but rejects 1, or any count below 10 left behind by a partial reload.

Clearing goes through the same `setQuery(query, true)` call the other tests use, with an empty string. The platform's search view probably skips the submit callback for a blank query but still reports the text change, and that is the path a user takes when erasing the field. So the test drives the fragment's handling of the change, whatever it does on submit. To avoid repeating the `viewOf(...).findViewById(R.id.p7)` lookup for both the search and the clear, I add a small private helper that submits a query. I leave the two existing tests as they are, so their checks stay exactly as strict.

The test pins down two facts: an empty query is treated as "no filter" rather than as a search for nothing, and the attendees hidden by the previous query come back. It makes no claim about the request log. Whether the fragment refetches or reuses a cached page is not something this case needs to fix.

@@ -122,6 +122,23 @@
         search.setQuery("nobody-here", true);
         waitForText(home, "No results in Attendees");
         assertEquals(0, attendeeRows());
+    }
+
+    /** J29: clearing a search brings the whole directory back, including the attendees it had hidden. */
+    @Test
+    public void clearingSearchRestoresDirectory() throws Exception {
+        int before = attendeeRows();
+        // With a single attendee a restored list could not be told from the search hit.
+        assertTrue("first page has " + before + " rows", before > 1);
+        searchFor("journalist");
+        assertNotNull(AppDriver.waitFor(() -> attendeeRows() == 1));
+
+        searchFor("");
+        // Both conditions are waited for together, so a half-finished reload does not pass; "at
+        // least" because scrolling may have paged in more than the first page held.
+        assertNotNull(AppDriver.waitFor(() -> AppDriver.findText(list, "Blake Chen") != null && attendeeRows() >= before));
+        row("Dana Evans");
+        row("Casey Diaz");
     }
 
     /** J29: the lane filter opens with the event's lanes, and a lane turned off hides its attendees. */
@@ -173,6 +190,14 @@
     }
 
     /**
+     * Puts the query in the directory's search field with submit set; an empty query clears the search.
+     */
+    private void searchFor(String query) {
+        SearchView search = LandingDriver.viewOf(home, AttendeeListFragment.class).findViewById(R.id.p7);
+        search.setQuery(query, true);
+    }
+
+    /**
      * Up to three rounds of waitFor; in each, every poll that misses scrolls the list down 200
      * pixels while it can scroll further and otherwise jumps back to the top, so the whole list
      * gets swept. The failure message carries the row count, a dump of the screen and the log.
